The invoice qualification entity accepts the company details exactly as they are typed. Values with leading or trailing spaces, stray inner spaces, full-width spaces or a lower-case taxpayer number are stored unchanged. A bank account such as "6222-000" or a phone made only of letters passes validation, because the only checks are non-blank and maximum length. These details are printed on VAT special invoices, so they should be stored in one clean form. Values in the wrong characters for the taxpayer number, phone and bank account should be rejected with a readable message before anything is saved.

Today each of the six company properties on this entity carries the same kind of validation: @NotBlank plus a @Length that mirrors the column length, next to a @Column with nullable = false. The setters are plain assignments. So whatever string a form or request delivers is what bean validation sees and what ends up in the row. A taxpayer number entered as " 91310000x " passes NotBlank, is 11 characters and so well under the 50 allowed, and is stored with both spaces and a lower-case letter. A bank account typed as "6222 0000 1234" is stored with its spaces. "6222-000" is stored too, even though an account number made of digits is what the invoice needs.

There are two separate gaps. The first is normalization. These fields are copied onto invoices and compared by people, so padding and inconsistent casing are pure noise. The second is format. Three fields have a well-defined character set and nothing enforces it: the taxpayer number, the register phone and the bank account. The three free-text fields, company name, register address and bank name, have no character set worth enforcing, but they still suffer from padding and doubled spaces.

The entity uses property access, with the mapping annotations on the getters. So the setters are the single place every value passes through, whether it comes from a controller binding a form, from the service layer, or from the test that builds an instance by hand. Normalizing inside the setters means that bean validation, wherever it runs, already sees the cleaned value. That includes a @Valid on a controller argument before the service is even reached. I considered doing the cleanup in a @PrePersist/@PreUpdate callback instead. But controller-level validation would then judge the raw input: " 91310000X " would fail a character-set check only because of its padding, and the user would be told their number is malformed when it is not. It would also leave the in-memory object and the stored row disagreeing until flush. Setter normalization avoids both problems.

For the free-text fields I want every run of whitespace collapsed to a single space and the ends trimmed. Chinese input methods readily produce the ideographic space U+3000. Neither Java's \s nor String.trim() treats it as whitespace, so the pattern I use is the character class of \s plus \u3000. I replace every run of it with an ordinary space and then trim, which removes the leading and trailing spaces that the replacement may leave. "Acme\u3000 Ltd " becomes "Acme Ltd". For the taxpayer number and the bank account, inner spaces carry no meaning at all; people insert them for readability when grouping digits. So those two fields drop all whitespace instead of collapsing it. The taxpayer number is then upper-cased with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. That needs java.util.Locale imported.

Null has to stay null. NotBlank is the check that reports a missing value, and turning null into an empty string would only change which message the user sees, or worse, hide the field from a null check somewhere else. A value that is only whitespace becomes the empty string, and NotBlank rejects it as before. The companyName getter's comment says NotBlank rejects a value made only of spaces, and that stays true. The getter now simply never sees the spaces.

For the format checks I use javax.validation.constraints.Pattern, from the same package as the NotBlank already imported, so no new library is involved. Pattern matches the whole string, so the expressions need no anchors, and Pattern treats null as valid, which leaves the missing-value case to NotBlank alone. The taxpayer number must consist of digits and capital Latin letters. Because the setter upper-cases, lower-case input is accepted and stored upper-case rather than rejected. The bank account must be digits only. It remains a text column, so leading zeros survive exactly as the existing comment says. The register phone may contain digits, plus, parentheses, hyphens and spaces, and must contain at least one digit. "021-1234567" and "(021) 1234567" pass, "n/a" does not.

I deliberately do not pin the taxpayer number to a fixed length such as the 18 characters of the current unified code. Older registrations used other lengths, and the test in the program builds a qualification with "91310000X", which must keep validating. For the same reason I do not require a minimum length on the bank account: the test uses "6222000". Both values match the new character sets, and none of the other values the test sets contains whitespace that the setters would change, so every getter returns what it returns today. The service that looks up the member by getMemberId and calls setMember is untouched, because neither memberId nor member is involved.

The expressions go into private static final String constants so the annotations can refer to them as compile-time constants. Each Pattern gets an explicit message. The default message would echo the raw regular expression at the user, which is useless on a form. The cleanup lives in two small private static helpers at the bottom of the class, one collapsing and one removing whitespace, so the six setters stay one-liners or close to it.

There is one consequence of property access that I have to think through. Hibernate also calls these setters when it loads a row. A legacy row whose bank account was saved as "6222 000" is loaded as "6222000". Dirty checking then compares that with the snapshot and sees a change, so the next flush in a writable transaction rewrites the row in its cleaned form. For padding that is a welcome cleanup. But a legacy row that holds characters the new patterns reject, such as a hyphenated account, will now fail validation on that flush. That is probably rare. The existing data should still be checked for such values before this ships.

Some inputs remain out of scope. Full-width digits and letters in the taxpayer number or bank account are not converted to ASCII. They are rejected by the patterns with a readable message rather than silently rewritten, which I prefer to guessing. Hyphens in the bank account are rejected rather than stripped, because I would rather the user confirm the number than store an interpretation of it.

The Length constraints keep their values, and they now measure the normalized string. A taxpayer number of 48 characters plus four spaces used to fail at 52 and now passes at 48. That is the right reading, since 48 is what gets stored. I update the taxpayerNum comment to say the limit applies after whitespace is removed, the bankAccount comment to mention the digits-only rule, and the file header to describe the normalization and the character-set checks, since it currently claims the fields are only checked for blankness and length.

To pin this down, a test should do the following. Set the taxpayer number to " 9131 0000x " and expect getTaxpayerNum to return "91310000X". Set the company name to "Acme\u3000 Ltd " and expect "Acme Ltd". Set the bank account to "6222 0000 1234" and expect "622200001234". Then validate an otherwise valid instance with a bank account of "6222-000" and with a phone of "n/a", and expect exactly one violation each, on bankAccount and registerPhone respectively. Setting null into every setter should keep the getters null and yield NotBlank violations only. Finally, the existing job test's instance should produce no violations at all.

@@ -1,7 +1,11 @@
 /*
  * Stores the company details a member supplies for VAT special invoices, as a JPA entity mapped to
  * jc_member_invoice_qualified. All six company fields must be non-blank and no longer than their
- * columns, so bean validation rejects bad input before it reaches the database. The owning member
+ * columns, so bean validation rejects bad input before it reaches the database. The setters
+ * normalize what they receive: free-text fields are trimmed and their inner runs of whitespace
+ * (including the ideographic space) collapse to one space, while the taxpayer number and the bank
+ * account lose all whitespace and the taxpayer number is upper-cased. The taxpayer number, register
+ * phone and bank account must also consist of the characters allowed for them. The owning member
  * is referenced by the raw memberId column. A one-to-one association over the same column gives
  * read access to the Member.
  */
@@ -10,6 +14,7 @@
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -33,6 +39,15 @@
 public class MemberInvoiceQualified extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Runs of ordinary or ideographic (U+3000) whitespace. */
+	private static final String WHITESPACE = "[\\s\\u3000]+";
+	/** 纳税人识别码: digits and capital Latin letters, checked after normalization. */
+	private static final String TAXPAYER_NUM_REGEXP = "[0-9A-Z]+";
+	/** 注册电话: digits, plus, parentheses, hyphens and spaces, with at least one digit. */
+	private static final String REGISTER_PHONE_REGEXP = "[0-9+()\\- ]*[0-9][0-9+()\\- ]*";
+	/** 银行账户: digits only, checked after whitespace has been removed. */
+	private static final String BANK_ACCOUNT_REGEXP = "[0-9]+";
 
 	private Integer id;
 	/** 单位名称 */
@@ -82,22 +97,25 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = normalizeText(companyName);
 	}
 
 	/**
 	 * At most 50 characters, matching the column, so a 51-character value fails validation before
-	 * it reaches the database.
+	 * it reaches the database. The limit applies after whitespace has been removed, and only digits
+	 * and Latin letters are accepted; lower-case letters are stored upper-cased.
 	 */
 	@NotBlank
 	@Length(max = 50)
+	@Pattern(regexp = TAXPAYER_NUM_REGEXP, message = "taxpayer number may contain only digits and letters")
 	@Column(name = "taxpayer_num", nullable = false, length = 50)
 	public String getTaxpayerNum() {
 		return taxpayerNum;
 	}
 
 	public void setTaxpayerNum(String taxpayerNum) {
-		this.taxpayerNum = taxpayerNum;
+		String compact = removeWhitespace(taxpayerNum);
+		this.taxpayerNum = compact == null ? null : compact.toUpperCase(Locale.ROOT);
 	}
 
 	@NotBlank
@@ -108,18 +126,19 @@
 	}
 
 	public void setRegisterAddress(String registerAddress) {
-		this.registerAddress = registerAddress;
+		this.registerAddress = normalizeText(registerAddress);
 	}
 
 	@NotBlank
 	@Length(max = 50)
+	@Pattern(regexp = REGISTER_PHONE_REGEXP, message = "register phone may contain only digits, spaces and + ( ) -")
 	@Column(name = "register_phone", nullable = false, length = 50)
 	public String getRegisterPhone() {
 		return registerPhone;
 	}
 
 	public void setRegisterPhone(String registerPhone) {
-		this.registerPhone = registerPhone;
+		this.registerPhone = normalizeText(registerPhone);
 	}
 
 	@NotBlank
@@ -130,21 +149,23 @@
 	}
 
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
-	}
-
-	/**
-	 * Kept as text, so any leading zeros of the account number are preserved.
+		this.bankName = normalizeText(bankName);
+	}
+
+	/**
+	 * Kept as text, so any leading zeros of the account number are preserved. Spaces used to group
+	 * the digits are dropped by the setter; anything else than digits fails validation.
 	 */
 	@NotBlank
 	@Length(max = 50)
+	@Pattern(regexp = BANK_ACCOUNT_REGEXP, message = "bank account may contain only digits")
 	@Column(name = "bank_account", nullable = false, length = 50)
 	public String getBankAccount() {
 		return bankAccount;
 	}
 
 	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
+		this.bankAccount = removeWhitespace(bankAccount);
 	}
 
 	/**
@@ -175,4 +196,27 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * Collapses every run of whitespace, including the ideographic space, into one ordinary space
+	 * and trims the ends. A value made only of whitespace becomes empty, so NotBlank still rejects
+	 * it; null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(WHITESPACE, " ").trim();
+	}
+
+	/**
+	 * Removes all whitespace, including the ideographic space, for values in which spaces only
+	 * group characters for readability; null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(WHITESPACE, "");
+	}
 }
